The report request sent in mode 0 always goes out with an empty reference number, empty from and to dates, an empty status, an empty last record id and the report type SHORT. A caller has no way to ask for one reference number, a date range, a status, a different report type or the next page after a given record. Callers should be able to supply these report filters when they build the request. Every existing call should still send exactly the same form body it sends today, and the user fields sent in the other mode should not change.

Today the request keeps nine strings plus a mode, and getParams turns them into a form body. In mode 0 it puts the payment fields under orderid, dmr, amount, fbankdetails, modesofpayment and tbankdetails. Next to those it writes six report keys with hard-coded values: referencenumber, fromdate, todate, status and lastrecordid all get the empty string, and reporttype gets "SHORT". None of these values come from the constructor, so the report part of the request is fixed. The endpoint clearly accepts filters and a paging key, but this class cannot send them.

What I want is for the caller to choose those six values, while every existing construction keeps producing the same body. The known caller, the add-user click listener, builds the request through the thirteen-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor's signature and add a second constructor. It takes the same thirteen arguments followed by referenceNumber, fromDate, toDate, status, reportType and lastRecordId. The old constructor becomes a one-line delegation to the new one, passing "", "", "", "", "SHORT", "". The defaults then live in one place, and the old call path sends exactly what it sends now.

The constructor slots already carry two meanings, one per mode, and I considered squeezing the filters into them as well. I decided against it. Nothing is free in mode 0, since all nine slots are used, and overloading the slots further would make the class even harder to read. I also thought about building the values with setters after construction. Every other field here is public final and set once, so separate final fields filled by the constructor fit the class better. The new fields are public final like their neighbours, named referenceNumber, fromDate, toDate, status, reportType and lastRecordId.

In getParams I read the six fields into locals, as the method already does for the payment fields. Mode 0 then puts those locals in place of the literals. The key names and the order of the puts stay the same. Only the values are now configurable.

A caller of the new constructor might pass null for a filter it does not care about. The report keys would then get a null value, where today they never do in mode 0. I decide that a null filter means "not filtered": null referenceNumber, fromDate, toDate, status and lastRecordId are sent as the empty string, and a null reportType falls back to "SHORT". Callers can then set only the filters they need. The result matches the defaults the old constructor passes, so null and the default behave the same. I do not touch how the other mode handles its values, because that path is outside this feature.

The default mode ignores the new fields entirely. Its body still holds username, password, androidid and the six t-prefixed user keys. A request built for adding a user through the new constructor would send the same body whatever filters it was given. I note this in a comment above the new constructor so nobody expects the filters to reach that mode.

Two comments change with the code. The one above case 0 currently says mode 0 sends "fixed blank filters and reporttype SHORT". That stops being true once the values come from fields, so I reword it: the filters stay blank with SHORT unless the caller supplies them. The comment about the 1 passed to super moves with the super call into the new constructor, because the old constructor no longer calls super directly.

Two examples show the effect. A request built the old way with mode 0 sends referencenumber "", fromdate "", todate "", status "", reporttype "SHORT" and lastrecordid "", both before and after the change, because the old constructor forwards exactly those values. A request built with the new constructor in mode 0 with fromDate "01/04/2024", toDate "30/04/2024", status "SUCCESS", reportType null and the rest null sends fromdate "01/04/2024", todate "30/04/2024", status "SUCCESS", reporttype "SHORT", and referencenumber and lastrecordid "". Today there is no way to produce that body at all.

A test should pin down four things. First, the thirteen-argument constructor in mode 0 yields the same fifteen entries with the same values as before. Second, the new constructor puts each supplied filter under its exact key. Third, null filters become "" and a null reportType becomes "SHORT". Fourth, in the default mode the map still holds only the nine user keys, whatever filters are given. The payment and user keys come from the same slots as today, so existing assertions on those should pass unchanged.

@@ -18,8 +18,21 @@
     public final String fromBankDetails;
     public final String paymentMode;
     public final String toBankDetails;
+    public final String referenceNumber;
+    public final String fromDate;
+    public final String toDate;
+    public final String status;
+    public final String reportType;
+    public final String lastRecordId;
 
     public PostParamsRequest(String url, com.android.volley.Response.Listener<String> responseListener, com.android.volley.Response.ErrorListener errorListener, String username, String password, String androidId, String secondaryId, String dmr, String amount, String fromBankDetails, String paymentMode, String toBankDetails, int mode) {
+        // Without filters, mode 0 sends blank report filters and reporttype SHORT.
+        this(url, responseListener, errorListener, username, password, androidId, secondaryId, dmr, amount, fromBankDetails, paymentMode, toBankDetails, mode, "", "", "", "", "SHORT", "");
+    }
+
+    // The filter arguments only fill the report keys of mode 0; any other mode ignores them. A null
+    // filter is sent blank and a null reportType falls back to SHORT.
+    public PostParamsRequest(String url, com.android.volley.Response.Listener<String> responseListener, com.android.volley.Response.ErrorListener errorListener, String username, String password, String androidId, String secondaryId, String dmr, String amount, String fromBankDetails, String paymentMode, String toBankDetails, int mode, String referenceNumber, String fromDate, String toDate, String status, String reportType, String lastRecordId) {
         // The 1 passed to super is Volley's Request.Method.POST.
         super(1, url, responseListener, errorListener);
         this.mode = mode;
@@ -32,6 +45,12 @@
         this.fromBankDetails = fromBankDetails;
         this.paymentMode = paymentMode;
         this.toBankDetails = toBankDetails;
+        this.referenceNumber = referenceNumber;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        this.status = status;
+        this.reportType = reportType;
+        this.lastRecordId = lastRecordId;
     }
 
     @Override
@@ -43,9 +62,16 @@
         String paymentMode = this.paymentMode;
         String toBankDetails = this.toBankDetails;
         String fromBankDetails = this.fromBankDetails;
+        String referenceNumber = this.referenceNumber == null ? "" : this.referenceNumber;
+        String fromDate = this.fromDate == null ? "" : this.fromDate;
+        String toDate = this.toDate == null ? "" : this.toDate;
+        String status = this.status == null ? "" : this.status;
+        String reportType = this.reportType == null ? "SHORT" : this.reportType;
+        String lastRecordId = this.lastRecordId == null ? "" : this.lastRecordId;
         switch (mode) {
-            // Mode 0 sends the payment fields plus fixed blank filters and reporttype SHORT, so
-            // the stored values fill the order, amount and bank keys.
+            // Mode 0 sends the payment fields plus the report filters, which stay blank with
+            // reporttype SHORT unless the caller supplies them, so the stored values fill the
+            // order, amount and bank keys.
             case 0:
                 HashMap hashMap = new HashMap();
                 hashMap.put("username", this.username);
@@ -57,12 +83,12 @@
                 hashMap.put("fbankdetails", fromBankDetails);
                 hashMap.put("modesofpayment", paymentMode);
                 hashMap.put("tbankdetails", toBankDetails);
-                hashMap.put("referencenumber", "");
-                hashMap.put("fromdate", "");
-                hashMap.put("todate", "");
-                hashMap.put("status", "");
-                hashMap.put("reporttype", "SHORT");
-                hashMap.put("lastrecordid", "");
+                hashMap.put("referencenumber", referenceNumber);
+                hashMap.put("fromdate", fromDate);
+                hashMap.put("todate", toDate);
+                hashMap.put("status", status);
+                hashMap.put("reporttype", reportType);
+                hashMap.put("lastrecordid", lastRecordId);
                 return hashMap;
             default:
                 // Any other mode reuses the same slots for user fields: secondaryId goes to
